Next/previous navigation in the tree search bar always starts at the first match, or the last one when going backwards, whatever node the user has selected. In a large tree, a user who has selected a node deep in the tree and presses "next" is sent back to the top. Clicking a different node partway through stepping is also ignored, and navigation carries on from the old position.

Add an opt-in mode, set with `setStartFromSelection(true)` and read with `isStartFromSelection()`. In this mode navigation continues from the tree's current selection, in tree order. It restarts from the new selection whenever the user moves it between steps. Default behaviour must stay exactly as it is today.

Today `navigate` builds its iterator lazily. When `getSearchHits()` is null it takes `getSearchField().getMatches().listIterator()`, which always starts at index 0. `nextMatch` and `previousMatch` then walk it and wrap around at either end. That iterator, together with the previous search direction, is the only navigation state. The tree's selection never feeds into it, even though `select` itself moves the selection when `selectionFollowsMatch` is on. The iterator is dropped only in `searchStarted` and `clear`, so a selection the user changes by hand between two steps is ignored.

The outcome I want: with the new mode on, the first step after a search goes to the nearest match after the selection, or before it when going backwards. If the user moves the selection between steps, the next step starts again from there. I keep this opt-in with `startFromSelection` defaulting to false. Existing callers build a bar, call `actionNext(null)` and `actionPrevious(null)`, and almost certainly expect the first match. If the default changed, any such check that selects a node first would start seeing different matches.

Positioning turns out to be simpler than it first looks. A `ListIterator` sits between elements. If I place it at index i, where i is the number of matches that come strictly before the selected path, then `next()` gives the first match at or after the selection and `previous()` gives the last match strictly before it. The same index serves both directions, so the new `createSearchHits()` takes no direction argument. When the mode is off, or there is no lead selection, it returns `matches.listIterator()` as today. That makes the flag-off path identical to the current code. Going backwards from index 0 still has no previous element, so `previousMatch` wraps to the end just as it does now.

"Before" has to mean tree order, not row order. I considered `JTree.getRowForPath`, but it returns -1 for nodes under collapsed parents, and matches are typically found in collapsed branches; `select` expands the parent path for exactly that reason. Instead I compare two `TreePath`s through the model. `compareTreeOrder` walks both paths' `getPath()` arrays to the first position where they differ. It then compares `model.getIndexOfChild(parent, ...)` for the two differing children under their shared parent. If one path is a prefix of the other, the shorter one (the ancestor) comes first, which is depth-first preorder. If the paths differ already at position 0 there is no common parent, so I treat them as equal rather than guess. `getIndexOfChild` returns -1 for a node that is no longer a child, so a stale match path just sorts first and does not throw.

I scan for the first match that is not before the selection instead of counting all matches before it. The two agree only if `getMatches()` is in tree order. The searcher probably walks the model in order, but that still has to be checked. If it does not, both approaches are wrong anyway, and the scan at least stops early.

To spot a selection the user moved by hand, I keep the lead selection path as it was right after the last step, in `navigationAnchor`. `navigate` records it after `select(m)`, whether or not the mode is on. That way, switching the mode on mid-stream compares against a real value instead of something left over from long ago. On the next step in selection mode, if `getLeadSelectionPath()` no longer equals the anchor under `Objects.equals` (`TreePath.equals` compares elements), I rebuild the iterator. This works whether or not `selectionFollowsMatch` is set. With it on, the anchor is the match just selected. With it off, the anchor is whatever the user had selected, and it only changes when the user changes it. Comparing against the current match's path instead would break the second case: every step would look like a manual move and navigation would stick on one match.

The rebuild needs care with `reverseDirection`. The existing double step is a fix-up for an iterator that already returned the element in the other direction. A freshly positioned iterator has not returned anything, so stepping twice would skip a match. So whenever the iterator is rebuilt in selection mode I force `reverseDirection` to false. In the flag-off case I leave it alone, to keep today's behaviour exactly as it is. In practice the hits are only null after `searchStarted` or `clear`, which are followed by or include a reset of `bias`, so it is false there anyway.

`clear()` and `searchStarted` already null `searchHits`. They should also null `navigationAnchor`, so that a new search or a cleared bar does not compare against a path from an earlier result set. Once hits are null the anchor check is skipped anyway, because the iterator is rebuilt regardless. Resetting it just keeps the state tidy.

Take an example with matches at root/a, root/b and root/c/d, where the user has selected root/b. Today, "next" selects root/a. With the mode on, the scan finds root/a before root/b (index 0 under root vs 1), then root/b equal, so it stops at index 1. "Next" selects root/b itself, which fits a fresh search. "Previous" would select root/a instead.

With root/c selected, which is not a match itself: root/a and root/b come before it. root/c/d shares the prefix root, c and is longer, so it comes after, and the index is 2. "Next" selects root/c/d and "previous" selects root/b. Say the user steps forward and wraps to root/a, then clicks root/c/d. The lead path now differs from the anchor (root/a), so the next "next" rebuilds at index 2 and selects root/c/d again. It does not continue to root/b.

Suppose a node carries more than one match. All of those matches compare equal to the selected node, so the first step lands on the first of them. The anchor then equals that node's path, so the second step continues the same iterator to the next match on that node, without restarting.

The public surface grows by `setStartFromSelection(boolean)` and `isStartFromSelection()`, named like the existing `setSelectionFollowsMatch`/`isSelectionFollowsMatch` pair. Nothing existing changes signature. `getSearchField()`, `actionNext` and `actionPrevious` behave as before when the flag is off. The new imports are `java.util.Objects` and `javax.swing.tree.TreeModel`. The class comment gains a sentence on the new mode.

Tests should cover these cases. With the flag off, a selected node must not change which match comes first. With the flag on and a match node selected, "next" returns that node and "previous" returns the preceding match. A non-match selection between matches is covered, including a parent with a matching descendant. A hand-made selection change mid-navigation restarts from the new node. Going backwards with the selection before every match wraps to the last match. Finally, with `selectionFollowsMatch` off, repeated steps must still advance instead of restarting each time.

@@ -9,16 +9,21 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.text.Position;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The TreeSearchBar is a {@link SearchBase} used for searching {@link JTree}s. it searches using the {@link TreeSearcher}
+ * <p>
+ * By default navigation starts at the first (or last) match. When {@link #setStartFromSelection(boolean)} is enabled,
+ * navigation continues from the tree's lead selection in tree order instead.
  */
 public class TreeSearchBar extends SearchBase implements SearchListener {
     private static final String[] CLIENT_PROPERTY_KEYS = {
@@ -35,6 +40,8 @@
     private JTree tree;
     protected TreeSearcher searchField;
     private boolean selectionFollowsMatch = true;
+    private boolean startFromSelection = false;
+    private TreePath navigationAnchor;
     ListIterator<TreeMatch> searchHits;
 
     /**
@@ -94,6 +101,24 @@
     }
 
     /**
+     * if set to true, navigating to the next or previous match continues from the tree's lead selection
+     * instead of from the start or end of the match list. When the selection is changed between two
+     * navigations, the next navigation restarts from the new selection.
+     *
+     * @param startFromSelection
+     */
+    public void setStartFromSelection(boolean startFromSelection) {
+        this.startFromSelection = startFromSelection;
+    }
+
+    /**
+     * @return true if navigation starts from the tree's lead selection, else false
+     */
+    public boolean isStartFromSelection() {
+        return startFromSelection;
+    }
+
+    /**
      * Reset the search hits and direction and clear the match client properties of the tree
      */
     public void clear() {
@@ -101,6 +126,7 @@
         refreshStatus();
 
         searchHits = null;
+        navigationAnchor = null;
         bias = null;
         tree.putClientProperty(CLIENT_PROPERTY_KEYS[3], null);
         tree.putClientProperty(CLIENT_PROPERTY_KEYS[2], null);
@@ -135,6 +161,7 @@
     @Override
     public void searchStarted(SearchEvent e) {
         searchHits = null;
+        navigationAnchor = null;
     }
 
     /**
@@ -199,15 +226,77 @@
         Position.Bias prevDirection = getPreviousSearchDirection();
         boolean reverseDirection = (null != prevDirection && !prevDirection.equals(direction));
 
+        boolean restart = null == getSearchHits()
+                || (isStartFromSelection() && selectionMovedSinceLastNavigation());
+
         setPreviousSearchDirection(direction);
-        if (null == getSearchHits()) {
-            setSearchHits(getSearchField().getMatches().listIterator());
+        if (restart) {
+            setSearchHits(createSearchHits());
+            if (isStartFromSelection()) {
+                // a freshly positioned iterator has not returned anything yet, so no double step is needed
+                reverseDirection = false;
+            }
         }
 
         TreeMatch m = findMatch(direction, reverseDirection);
 
         select(m);
+        navigationAnchor = getTree().getLeadSelectionPath();
         getTree().repaint();
+    }
+
+    /**
+     * Create the iterator over the current matches. When navigation starts from the selection, the iterator
+     * is placed before the first match that is not before the lead selection path in tree order, so that
+     * next() returns the first match at or after the selection and previous() the last match before it.
+     *
+     * @return the iterator to navigate the matches with
+     */
+    private ListIterator<TreeMatch> createSearchHits() {
+        List<TreeMatch> matches = getSearchField().getMatches();
+        TreePath anchor = getTree().getLeadSelectionPath();
+        if (!isStartFromSelection() || null == anchor) {
+            return matches.listIterator();
+        }
+        int index = 0;
+        while (index < matches.size() && compareTreeOrder(matches.get(index).getPath(), anchor) < 0) {
+            index++;
+        }
+        return matches.listIterator(index);
+    }
+
+    /**
+     * @return true if the tree's lead selection differs from the one recorded after the last navigation
+     */
+    private boolean selectionMovedSinceLastNavigation() {
+        TreePath current = getTree().getLeadSelectionPath();
+        return !Objects.equals(current, navigationAnchor);
+    }
+
+    /**
+     * Compare two paths by their depth-first order in the tree model. An ancestor comes before its descendants.
+     *
+     * @param a the first path
+     * @param b the second path
+     * @return a negative number, zero or a positive number as a comes before, at or after b
+     */
+    private int compareTreeOrder(TreePath a, TreePath b) {
+        Object[] pa = a.getPath();
+        Object[] pb = b.getPath();
+        TreeModel model = getTree().getModel();
+        int common = Math.min(pa.length, pb.length);
+        for (int i = 0; i < common; i++) {
+            if (Objects.equals(pa[i], pb[i])) {
+                continue;
+            }
+            if (i == 0) {
+                // no common parent to order by
+                return 0;
+            }
+            return Integer.compare(model.getIndexOfChild(pa[i - 1], pa[i]),
+                    model.getIndexOfChild(pa[i - 1], pb[i]));
+        }
+        return Integer.compare(pa.length, pb.length);
     }
 
     /**
